The MAC class accepts addresses in colon form ("00:02:a4:54:e6:5a"), Cisco dotted form and as twelve run-together hex digits. It rejects the dash-separated form ("00-02-a4-54-e6-5a") with "MAC inválida", although many tools print MACs that way. Users then have to convert such addresses by hand before building a MAC. The class should accept the dash form as one more valid input, treat it as the same address as the other forms, and be able to print any MAC back in dash form. The published pattern of supported formats should include it as well.

The constructor recognises three shapes. It checks `REGEXP_MAC_CISCO` first, then `REGEXP_MAC_CORRIDA`, and finally the combined `REGEXP_MAC`. A comment on that last branch says only the colon format can still match there. Each accepted shape is stored as six colon-separated pairs, keeping the input's case, and anything else throws `ExcepcionFormatoInvalido` with "MAC inválida: " and the input. A dashed address like "00-02-a4-54-e6-5a" fails all three patterns: the standard pattern needs colons, the Cisco pattern needs dots every four digits, and the run-together pattern needs exactly twelve hex characters and nothing else. So it throws today.

`obtener_en_fmt_corrido` already strips "-" and "." as well as ":" from the stored value. That hints dashes were always meant to be part of the picture, but the constructor never lets one through. The gap is in the parser, not in the output side.

I want a new public pattern for the dash form, written like the standard one with "-" in place of ":": five groups of two hex digits each followed by a dash, then a last pair. It should also become part of `REGEXP_MAC`, because that constant is documented as "all supported formats" and is referenced from the constructor's javadoc. Leaving it out would make that documentation false.

Adding the dash form to `REGEXP_MAC` has a trap. The final `else if (mac.matches(REGEXP_MAC))` stores the input unchanged. If the dash pattern sits inside `REGEXP_MAC` and there is no earlier branch for it, a dashed address would reach that branch and be stored with dashes. `obtener_en_fmt_cisco` and `pasar_a_decimal` both rely on the colon-separated layout with pairs at fixed offsets. They would still produce output, since they only slice by position, but `toString`, `equals` and `hashCode` would then disagree with the colon form of the same address. So the dash branch has to come before the `REGEXP_MAC` branch and normalise to colons. That keeps the existing comment, "Only the colon format can still match here", true without touching it.

The normalisation itself is simple. The dash form has exactly the colon form's layout with a different separator, so replacing each '-' with ':' gives the stored value. There is no need for substring slicing as in the Cisco and run-together branches. Case is preserved, as it is for every other branch, and `equals`/`hashCode` already ignore case.

For output, I add a method next to `obtener_en_fmt_cisco` that returns the stored value with ':' replaced by '-'. I name it `obtener_en_fmt_guiones`, matching the existing `obtener_en_fmt_*` naming. I considered a general method taking a separator character, but the class exposes one named method per format and a single new one fits that style better. The class javadoc currently only says "entre ellos cisco". I expand it to list the four accepted forms with an example each, and I mention the dash form in the constructor's `@param` text so readers do not have to decode the regex.

Edge cases: mixed separators such as "00:02-a4:54:e6:5a" match neither the colon pattern nor the dash pattern, nor their union as a whole, because `String.matches` needs the entire string to fit one alternative. They still throw, which I think is right. A dashed string with extra text around it also still throws for the same reason. Upper-case input like "00-02-A4-54-E6-5A" becomes "00:02:A4:54:E6:5A" and compares equal to the lower-case colon form. `obtener_en_fmt_corrido` needs no change: its extra `replaceAll("-", "")` is harmless, since the stored value never holds dashes.

Callers that build MACs from colon, Cisco or run-together strings get exactly what they got before, because those branches are untouched and none of those strings matches the new dash pattern. The only visible differences are these: dashed strings are now accepted instead of rejected, `REGEXP_MAC` now also matches them, and there is one new method. A malformed-input test that happens to use a well-formed dashed string would now fail. The test's list of bad MACs should probably be checked for that.

Example: `new MAC("00-02-a4-54-e6-5a")` currently throws with message "MAC inválida: 00-02-a4-54-e6-5a". After the change it builds a MAC whose `toString()` is "00:02:a4:54:e6:5a", `obtener_en_fmt_cisco()` gives "0002.a454.e65a", `pasar_a_decimal()` gives "0.2.164.84.230.90", and it equals `new MAC("0002a454e65a")`. In the other direction, `new MAC("0002.a454.e65a").obtener_en_fmt_guiones()` returns "00-02-a4-54-e6-5a".

Tests should pin down several things. A dashed address parses to the colon `toString`, and it equals and hashes the same as the colon and Cisco forms, including across upper and lower case. `obtener_en_fmt_guiones` round-trips through the constructor. Mixed separators and dashed strings with a wrong group count, such as "00-02-a4-54-e6", still raise `ExcepcionFormatoInvalido`.

@@ -5,6 +5,14 @@
 /**
  * <p>Clase que representa direcciones MAC y los distintos formatos, y que tiene
  * métodos para convertir a los distintos formatos, entre ellos cisco.</p>
+ *
+ * <p>Formatos aceptados:</p>
+ * <ul>
+ * <li>estándar: "00:02:a4:54:e6:5a"</li>
+ * <li>con guiones: "00-02-a4-54-e6-5a"</li>
+ * <li>cisco: "0002.a454.e65a"</li>
+ * <li>corrido: "0002a454e65a"</li>
+ * </ul>
  */
 public class MAC {
 	/** Formato de expresión regular para MAC en formato de Cisco (ej: "0002.a454.e65a") */
@@ -16,8 +24,12 @@
 	/** Formato de expresión regular para MAC en formato corrido (ej: "0002a454e65a") */
 	public static final String REGEXP_MAC_CORRIDA = "([0-9a-fA-F]{12})";
 
+	/** Formato de expresión regular para MAC separada por guiones (ej: "00-02-a4-54-e6-5a") */
+	public static final String REGEXP_MAC_GUIONES = "([0-9a-fA-F]{2}-){5}([0-9a-fA-F]{2})";
+
 	/** Todos los formatos de MAC soportados */
-	public static final String REGEXP_MAC = REGEXP_MAC_STANDARD + '|' + REGEXP_MAC_CISCO + '|' + REGEXP_MAC_CORRIDA;
+	public static final String REGEXP_MAC = REGEXP_MAC_STANDARD + '|' + REGEXP_MAC_CISCO + '|' + REGEXP_MAC_CORRIDA
+			+ '|' + REGEXP_MAC_GUIONES;
 
 	/** MAC en formato estándar */
 	private String mac = "";
@@ -26,6 +38,7 @@
 	 * Crea un {@link MAC} con la una dirección MAC dada
 	 *
 	 * @param mac MAC que debe estar en alguno de los formatos {@link #REGEXP_MAC}
+	 *            (estándar, con guiones, cisco o corrido)
 	 * @throws ExcepcionFormatoInvalido si la dirección MAC está mal formateada
 	 */
 	public MAC(String mac) throws ExcepcionFormatoInvalido {
@@ -47,6 +60,10 @@
 					mac.substring(6, 8) + ':' +
 					mac.substring(8, 10) + ':' +
 					mac.substring(10, 12);
+		} else if (mac.matches(REGEXP_MAC_GUIONES)) {
+			// Same layout as the colon format, only the separator differs, so
+			// "00-02-a4-54-e6-5a" becomes "00:02:a4:54:e6:5a".
+			this.mac = mac.replace('-', ':');
 		} else if (mac.matches(REGEXP_MAC)) {
 			// Only the colon format can still match here, so it is stored unchanged.
 			this.mac = mac;
@@ -128,6 +145,17 @@
 	}
 	
 	/**
+	 * Devuelve la dirección MAC separada por guiones.
+	 * 
+	 * @return String con la mac en formato con guiones.
+	 */
+	public String obtener_en_fmt_guiones() {
+		// The stored form always uses colons, so "00:02:a4:54:e6:5a" gives
+		// "00-02-a4-54-e6-5a".
+		return mac.replace(':', '-');
+	}
+	
+	/**
 	 * Devuelve los bytes de la dirección MAC en decimal, separados por puntos.
 	 */
 	public String pasar_a_decimal()
